The deletion tests only play through a user who agrees to Android's delete request. Nothing checks what happens when the user refuses it. Cover a refused single-track deletion: the song must stay listed, its file must remain, and no successful deletion may be reported.

The helper `consent()` stands in for the platform after the user agrees. It has `MediaStandIn.confirmDelete` remove the files and then dispatches `Activity.RESULT_OK` to the registered callback. The track deletion test calls it, expects "1 von 1 Titeln gelöscht." and checks that Berta/Morgen/Sonne.wav is gone. A refusal takes the other branch of the same callback, and there a mistake misleads the user: an app that ignores the result code could drop the song from the list or claim a deletion that never took place.

I want a second helper beside `consent()` rather than a flag on it, because the two flows differ in more than the result code. On refusal the provider deletes nothing, so neither `request.send()` nor `confirmDelete` belongs there. The helper only takes the last `IntentSenderRequest`, dispatches `Activity.RESULT_CANCELED` with its request code and settles. A boolean parameter would put a condition around two of the calls in the body of `consent()` and another on the result code, and make its existing calls harder to read.

The new test walks the same path for Sonne up to the confirm dialog's OK and then refuses. With `RESULT_OK` and the file deleted, the existing test sees "1 von 1 Titeln gelöscht." and `exists()` returns false. With `RESULT_CANCELED`, that message must not appear, Sonne must still be shown, and `exists()` must return true. The file check guards against the app removing the file itself without the platform's agreement; the other two checks guard the handling of the result code.

I do not pin down any wording the app may show after a refusal, since these tests do not establish one and a guessed text would make the case brittle. Album deletion probably goes through the same result handling, so one track should be enough to cover this branch. No import is needed, because `Activity` is already used for `RESULT_OK`.

@@ -54,6 +54,14 @@
         app.settle()
     }
 
+    /** What Android does when the user refuses the delete request: no file goes, only the result arrives. */
+    private fun refuse() {
+        val activity = app.compose.activity
+        val request = shadowOf(activity).lastIntentSenderRequest
+        activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_CANCELED, null)
+        app.settle()
+    }
+
     @Test
     fun scanShowsCountsAndRefreshFindsNewFiles() {
         app.settle()
@@ -176,6 +184,20 @@
         assertTrue(app.shows("1 von 1 Titeln gelöscht."))
         assertFalse(app.music.root.resolve("Berta/Morgen/Sonne.wav").exists())
     }
+
+    @Test
+    fun refusedTrackDeleteKeepsTheSong() {
+        app.settle()
+        app.click("Titel")
+        app.clickIcon("Titelaktionen", 1)
+        app.click("Titel löschen")
+        app.click("OK")
+        refuse()
+        // Agreeing in the app's own dialog is not enough; without Android's consent nothing is deleted.
+        assertFalse(app.shows("1 von 1 Titeln gelöscht."))
+        assertTrue(app.shows("Sonne"))
+        assertTrue(app.music.root.resolve("Berta/Morgen/Sonne.wav").exists())
+    }
 }
 
 /**
